The splash screen always plays the full left_to_right slide-in on its moving block, and a user who taps the screen gets no response until the animation ends. A tap anywhere on the splash should skip the slide-in and show the content at its resting position right away. Loading should carry on exactly as it does now.

At the moment onCreate looks up `mainLayout` but never uses it. It loads the left_to_right animation and starts it on `moveLayout`, then creates and executes `SplashLoadTask`. Nothing listens for touches on the screen. However impatient the user is, the slide-in runs its full length and tapping does nothing. The root layout is already at hand, so it is the natural place to catch a tap on any part of the splash.

The simplest way to skip the slide-in is to call `clearAnimation()` on `moveLayout`. That drops the running animation and the view is drawn at its layout position, which for a slide-in is probably the spot it was moving toward. I could instead attach an AnimationListener and try to jump the animation to its end. Clearing it is shorter and needs no knowledge of how the animation resource is defined. I will not change the animation resource itself or its duration, because the default experience should stay as it is for users who do not tap. The listener will use an anonymous `View.OnClickListener`, which fits the file's older style. That means `moveLayout` has to become a final local, and `android.view.View` must be imported.

After the first tap the listener has no more work to do. It therefore removes itself with `setOnClickListener(null)` and makes the root non-clickable again. Without this, the root would keep swallowing touches and playing the click feedback for the rest of the splash. The `getAnimation() != null` check means that `clearAnimation()` is only called while `moveLayout` still holds an animation.

Some cases need thought. The TextViews inside the layout are not clickable by default, so a tap on the title, subtitle or version text should still reach `mainLayout`. `SplashLoadTask` is untouched. It is still built with `this` and started with `execute("")` after the listener is set. It still updates `subtitleText` as it does today, and the skip only affects drawing. The title, pro title and version label are all set before this point, so they are not affected either.

Here is an example. The user taps a fraction of a second into the slide-in. Today the tap does nothing and `moveLayout` keeps sliding until the animation ends. With the new lines, the tap clears the animation, `moveLayout` appears at once at its layout position, and the root stops being clickable. If the user waits for the animation to finish and then taps, `getAnimation()` probably still returns the finished animation. Clearing it then leaves the view where it already is, so nothing visibly changes. A test should check three things: a click on `mainLayout` leaves `moveLayout.getAnimation()` null, a second click does nothing, and the load task is still started once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,8 +69,26 @@
 		TextView freeText = (TextView)this.findViewById(R.id.freeText);
 
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right);
-		LinearLayout moveLayout = (LinearLayout)this.findViewById(R.id.moveLayout);
+		final LinearLayout moveLayout = (LinearLayout)this.findViewById(R.id.moveLayout);
 		moveLayout.startAnimation(animation);
+
+		// A tap anywhere on the splash skips the slide-in and shows moveLayout at its resting
+		// position. The listener only acts once; loading is not affected.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (moveLayout.getAnimation() != null) {
+					moveLayout.clearAnimation();
+				}
+				
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				
+			}
+			
+		});
 
         
 		// The task is started last, after the title, version label and animation are in place.
